Tapping the send-code button again before the first request has answered requests another verification code. The screen should ask for one code at a time, ignoring further sends while a request is pending or the resend countdown is running. A failed request must allow an immediate retry.

Today sendVerCode calls AccountApi.fetchPasswordVCode() every time it runs and never looks at countDownEnable. The countdown starts only in the success callback, so nothing in sendVerCode blocks a second send while the first is in flight. On a slow connection the user sees no reaction, taps again, and each tap becomes another request. Every success then calls startCountDownTimer, which cancels the running timer and starts the 30 seconds over.

I want countDownEnable to go false as soon as a request is made, and sendVerCode to return early when it is already false. Setting the field alone is not quite enough, because a bound layout probably refreshes a moment later and a quick second tap could still get through. Starting the countdown before the response would also block repeats, but it would show a resend count for a code that may never have been sent. A separate pending field would duplicate what countDownEnable already expresses. PasswordActivity calls sendVerCode() with no arguments and ignores any result, so an early return is safe for it.

Suppose sends arrive at 0 ms and 400 ms and the response takes 1000 ms. At present both fetch a code, and the second success restarts the count. With the check, the first send sets countDownEnable to false and the one at 400 ms returns before fetching. If the first request fails instead, countDownEnable is untouched today; now the error callback has to set it back to true, or the user could never retry.

On success the field must stay false until the count ends. The timer probably sets it back to true on finishing, which is worth confirming because the early return relies on it. The comment about a second send restarting the count becomes false, so it needs rewording, though the cancel can stay as a safeguard. A test should pin down one fetch for two quick sends, and a second fetch after a failure.

@@ -54,8 +54,19 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier request is pending or the countdown is running, so only one
+     * code is requested at a time. A failure is only logged, and sending is allowed again.
+     */
     fun sendVerCode(){
+        if (!countDownEnable.get()){
+            return
+        }
+
         AppLog.d(TAG,"sendVerCode")
+        // Blocks further sends right away, since the countdown starts only after a success.
+        countDownEnable.set(false)
+
         val disposable = AccountApi.fetchPasswordVCode()
                 .subscribe(Consumer {
                     AppLog.d(TAG, "sendVerCode success")
@@ -64,6 +75,8 @@
                     startCountDownTimer()
                 }, Consumer {
                     AppLog.d(TAG, "sendVerCode exception = $it")
+                    // No countdown follows a failure, so the user must be able to retry now.
+                    countDownEnable.set(true)
                 })
 
         addDisposable(disposable)
@@ -79,8 +92,8 @@
     }
 
     private fun startCountDownTimer(){
-        // Cancels any running timer first, so a second send restarts the count instead of leaving
-        // two timers writing countDown at once.
+        // sendVerCode ignores sends during a count, so this is only a safeguard against two timers
+        // writing countDown at once.
         mCountDownTimer?.cancel()
 
         mCountDownTimer = object : CountDownTimer(30*1000.toLong(), 1000){
